The notification settings screen sends far more requests than it should, and its switches can disagree with the server. Showing the loaded settings makes every switch that changes send the same values straight back. One tap on the new-message row sends up to three requests, each with a half-finished state that can land out of order. After a load the new-message switch does not reflect the loaded values. A failed save leaves the switch showing a value the server never took. The screen should send exactly one request per user action and none while showing server data. The master should follow the loaded values, and after a failed save the screen should show what the server really holds.

Today every switch listener writes its flag into the shared settings object and then calls saveSettings, which immediately starts an update request carrying the whole object. That is fine for a single tap on the activity or detail row, but the same listeners also run whenever the code itself calls setChecked, and the code does that in two places: bindSettings, when the server copy arrives, and the master listener, when it cascades to the follow, like and comment switches.

In bindSettings the comment already admits it: each setChecked that changes a switch fires its listener, which writes the same value back and sends a save. So merely opening the screen can produce several update requests whose only content is what the server just sent. Take a server reply with notificationFollowed 1, notificationLiked 0, notificationCommented 0, notificationFollowings 1 and notificationDetailed 0, and suppose the switches start unchecked. Under the present lines the follow and activity switches change, so two update requests go out, each echoing the loaded object. Nothing was changed by the user.

The master cascade is worse because its intermediate states are real. With follow, like and comment all on, turning the master off calls setChecked(false) on follow, then like, then comment. The follow listener writes 0 and sends an object with followed 0, liked 1, commented 1; the like listener sends 0, 0, 1; the comment listener finally sends 0, 0, 0. These are three independent requests with nothing ordering them, so if the second arrives last the server keeps comment notifications on even though the screen shows them off.

The master itself is also never set from the loaded values; the comment in bindSettings says so explicitly. A child turning off during load can uncheck the master through its listener, but nothing ever checks it again, and nothing sets the children's enabled state when the master does not change. So after a load the master can show off while follow is on, with the follow row possibly disabled and ignoring taps.

Finally, a failed save only shows a toast. The switch keeps the state the user picked, even though the server still holds the old one, and nothing corrects it until the screen is opened again.

I want one rule: a save is sent for each user action, and only then. The cleanest place to enforce it is saveSettings itself, because every listener except the master's already funnels through it. I keep that name as the entry point the listeners call and move the actual request into a new private sendSettings. Then none of the five child listeners needs to change at all, and their existing comments stay true. saveSettings becomes a gate: while the server copy is being shown it does nothing, while the master is cascading it only marks a save as pending, and otherwise it calls sendSettings at once.

Two fields drive the gate. mBinding is set by bindSettings around all its setChecked calls. mBatchDepth counts how deep the master's cascade is, with mSavePending collecting requests made during it. I use a counter rather than a second boolean because a child listener can call setChecked on the master while the master's own listener is on the stack; in practice that inner call is a no-op since the master is already in that state, but a counter keeps the bookkeeping correct even if it were not.

The alternative the code suggests is to detach listeners with setOnCheckedChangeListener(null) during binding and reattach them afterwards. I reject it because the listeners do more than save: the child listeners also uncheck the master when the last one goes off, and the master listener manages the enabled state. Detaching would mean duplicating that logic in bindSettings. Letting the listeners run but gating only the network side keeps the existing behaviour and changes just what is sent.

The master listener now wraps its three setChecked calls in the depth counter, then updates the enabled state, and then, once back at depth zero with a save pending, sends one request. In the example above, turning the master off with all three children on now sends exactly one request with followed, liked and commented all 0. If the master changes but no child does, nothing is pending and nothing is sent. That matters for the case where the last child is turned off by hand: the child listener unchecks the master, whose cascade changes nothing, so it sends nothing, and then the child listener's own saveSettings sends the single correct request with the new flag already written. While mBinding is set the master skips the cascade entirely, because the children already hold the loaded values and must not be overwritten by the master's state.

bindSettings now computes followed, liked and commented once, sets all five children with mBinding on, then sets the master to followed || liked || commented and sets the children's enabled state to the same value explicitly. The explicit enabled call is needed because setChecked on the master does nothing when the master already has that value, so the listener would not run. The try/finally makes sure mBinding is cleared even if a listener throws. With the same server reply as before, the new lines send no request, leave the follow and activity switches on, turn the master on and enable the three child rows. I move the three setEnabled calls into a small helper shared by the master listener and bindSettings, and carry its comment about container taps along.

Because a load no longer echoes anything back, reloading becomes safe, and that gives a simple answer to failed saves: the save observer's onFailure still shows the toast and then calls loadData, so the switches snap back to the server's real state. A failing load only toasts, so there is no loop. If another save is still in flight when the reload arrives, the screen may briefly show an older state until that save completes; that is no worse than today, where the screen may never match the server, and the reload itself starts no further saves.

The class comment at the top and the comments in initViews, bindSettings and above the request method all describe the old behaviour, with one request per changed child and echoing saves on load, so I rewrite those parts. The comment about several saves in flight stays true only for quick taps on different rows, and I say so.

A test should pin down the request counts. Binding a loaded object must send no update, whatever switches change. Toggling the master off with three children on must send exactly one update, carrying all three flags at 0. Turning off the last child by hand must send one update, carrying that child's flag at 0. After binding a copy with only one child on, the master must be checked and the children enabled. A failed save must be followed by a fresh load.

@@ -2,10 +2,12 @@
  * Shows a user's notification preferences as six switches and sends each change to the server.
  * initViews must run before loadData: it creates the shared settings object and attaches the
  * switch listeners, which write 1 or 0 into that object and send the whole object through
- * saveSettings. loadData replaces the object with the server copy and sets the switches from it,
- * which fires the same listeners for any switch whose state changes. The new-message switch acts
- * as a master over the follow, like and comment switches: it checks, unchecks, enables and
- * disables them together, and it turns itself off when all three are off.
+ * saveSettings. loadData replaces the object with the server copy and sets the switches from it;
+ * the listeners still fire for any switch whose state changes, but nothing is sent back while the
+ * server copy is being shown. The new-message switch acts as a master over the follow, like and
+ * comment switches: it checks, unchecks, enables and disables them together, sends a single save
+ * for the whole toggle, and it turns itself off when all three are off. When a save fails, the
+ * server copy is loaded again so the switches show what the server really holds.
  */
 package fun.dada.app.ui;
 
@@ -39,6 +41,19 @@
      * that moment, and loadData swaps in a new instance.
      */
     private NotificationSettings settings;
+
+    /**
+     * True while bindSettings shows the server copy. Listeners then write their fields but send
+     * nothing, and the master leaves the children's checked state alone.
+     */
+    private boolean mBinding;
+
+    /**
+     * Greater than zero while the master switch is cascading to its children. Saves requested
+     * meanwhile only set mSavePending, and the master sends one request when the cascade ends.
+     */
+    private int mBatchDepth;
+    private boolean mSavePending;
 
     @BindView(R.id.setting_notify_activity_switch)
     SwitchCompat mSettingNotifyActivitySwitch;
@@ -60,22 +75,33 @@
         // the server copy; only the fields they set are sent from it.
         settings = new NotificationSettings();
 
-        // The master has no field of its own in settings, so toggling it saves nothing directly.
-        // Its three setChecked calls fire the child listeners, and each of those saves. For
-        // example, turning the master off sends one request for each child that was on, then
-        // leaves all three children disabled so their rows ignore taps.
+        // The master has no field of its own in settings. Its three setChecked calls fire the
+        // child listeners, which write their fields but only mark a save as pending; the master
+        // then sends one request for the whole toggle, and none if no child changed. For example,
+        // turning the master off while all three children are on sends a single request with all
+        // three flags at 0, then leaves the children disabled so their rows ignore taps.
         mSettingNotifyNewMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingNotifyFollowSwitch.setChecked(isChecked);
-                mSettingNotifyLikeSwitch.setChecked(isChecked);
-                mSettingNotifyCommentSwitch.setChecked(isChecked);
-
-                // The enabled state only gates the container taps below. setChecked still changes
-                // a disabled switch, as bindSettings does.
-                mSettingNotifyFollowSwitch.setEnabled(isChecked);
-                mSettingNotifyLikeSwitch.setEnabled(isChecked);
-                mSettingNotifyCommentSwitch.setEnabled(isChecked);
+                // While the server copy is shown, the children already hold the loaded values and
+                // the master only follows them, so it must not overwrite them.
+                if (!mBinding) {
+                    mBatchDepth++;
+                    try {
+                        mSettingNotifyFollowSwitch.setChecked(isChecked);
+                        mSettingNotifyLikeSwitch.setChecked(isChecked);
+                        mSettingNotifyCommentSwitch.setChecked(isChecked);
+                    } finally {
+                        mBatchDepth--;
+                    }
+                }
+
+                setChildSwitchesEnabled(isChecked);
+
+                if (mBatchDepth == 0 && mSavePending) {
+                    mSavePending = false;
+                    sendSettings();
+                }
             }
         });
 
@@ -152,16 +178,25 @@
                     // The parameter shadows the field, so the field is reached through the
                     // qualified name.
                     SettingNotifyFragment.this.settings = settings;
+                    boolean followed = settings.notificationFollowed == 1;
+                    boolean liked = settings.notificationLiked == 1;
+                    boolean commented = settings.notificationCommented == 1;
                     // Each setChecked that changes a switch fires its listener, which writes the
-                    // same value back and sends a save. Because follow, like and comment are set
-                    // in that order, a load that turns the last of them off also unchecks and
-                    // disables through the master. The master itself is not set from the loaded
-                    // values.
-                    mSettingNotifyFollowSwitch.setChecked(settings.notificationFollowed == 1);
-                    mSettingNotifyLikeSwitch.setChecked(settings.notificationLiked == 1);
-                    mSettingNotifyCommentSwitch.setChecked(settings.notificationCommented == 1);
-                    mSettingNotifyActivitySwitch.setChecked(settings.notificationFollowings == 1);
-                    mSettingNotifyShowDetailSwitch.setChecked(settings.notificationDetailed == 1);
+                    // same value back; with mBinding set, no save is sent for it. A child that
+                    // goes off last may still uncheck the master on the way, so the master and the
+                    // children's enabled state are set from the loaded values at the end.
+                    mBinding = true;
+                    try {
+                        mSettingNotifyFollowSwitch.setChecked(followed);
+                        mSettingNotifyLikeSwitch.setChecked(liked);
+                        mSettingNotifyCommentSwitch.setChecked(commented);
+                        mSettingNotifyActivitySwitch.setChecked(settings.notificationFollowings == 1);
+                        mSettingNotifyShowDetailSwitch.setChecked(settings.notificationDetailed == 1);
+                        mSettingNotifyNewMsgSwitch.setChecked(followed || liked || commented);
+                        setChildSwitchesEnabled(followed || liked || commented);
+                    } finally {
+                        mBinding = false;
+                    }
                 }
             }
 
@@ -217,12 +252,29 @@
 
 
     /**
+     * Called by every switch listener. Sends nothing while the server copy is being shown, and
+     * only marks a save as pending while the master is cascading, so that the master can send one
+     * request for the whole toggle. Otherwise sends the current object at once.
+     */
+    private void saveSettings() {
+        if (mBinding) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mSavePending = true;
+            return;
+        }
+        sendSettings();
+    }
+
+    /**
      * Each call starts a separate request carrying the current object: every field once loaded,
-     * else the ones set. The reply is ignored and a failure is told.
-     */
-    private void saveSettings() {
-        // Several saves can be in flight at once, for example three from one master toggle, and
-        // nothing here waits for an earlier one to finish.
+     * else the ones set. The reply is ignored. A failure is told, and the server copy is loaded
+     * again so that a switch the server did not accept goes back to the stored value.
+     */
+    private void sendSettings() {
+        // Several saves can still be in flight at once, for example from quick taps on different
+        // rows, and nothing here waits for an earlier one to finish.
         NetworkAwareObserver<Response<Void>> subscriber = new NetworkAwareObserver<Response<Void>>() {
             @Override
             public void onNext(Response<Void> response) {
@@ -232,6 +284,8 @@
             @Override
             protected void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                // Reloading shows the server's state again; showing it sends no saves of its own.
+                loadData();
             }
 
             public void onSaved(Response<Void> response) {
@@ -243,6 +297,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The enabled state only gates the container taps of the follow, like and comment rows;
+     * setChecked still changes a disabled switch, as bindSettings does.
+     */
+    private void setChildSwitchesEnabled(boolean enabled) {
+        mSettingNotifyFollowSwitch.setEnabled(enabled);
+        mSettingNotifyLikeSwitch.setEnabled(enabled);
+        mSettingNotifyCommentSwitch.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_notify;
